Clearing the saved login leaves the stored entry holding a String, yet getLoginInfo reads that same entry as a LoginEntity. After a logout, the next read can therefore fail with a ClassCastException where the caller only wants to know whether there is a login. A cleared login should simply read as no login: getLoginInfo should return null for it, including for entries that were cleared before this change. A login that was saved must still read back as it does today, and what gets written to the store must stay as it is.

The three methods save, getLoginInfo and clear share one entry in ObjectStore, under the key "Loginfo". save puts the LoginEntity itself there and getLoginInfo asks for a LoginEntity back, so those two agree. clear does not: it puts an empty String under the same key. From then on the entry holds a type that the only reader in this class does not expect, and nothing in getLoginInfo deals with that.

What happens next depends on how ObjectStore.getObject treats the class it is handed. The call returns a LoginEntity without a cast in the source, so its return type is most likely a type parameter bound by the class argument. If the store restores the object and returns it with an unchecked cast, the String gets through and the cast that Java places in getLoginInfo fails. If the store checks the class itself, the exception probably starts one level deeper. If it already turns a mismatch into null, callers are fine, but only by luck of the store's behaviour.

Two inputs make it concrete. Take an instance whose token is "abc" and call save: the entry holds a LoginEntity, and getLoginInfo returns one with token "abc". That holds at present and must hold afterwards. Now call clear: the entry holds a String. At present getLoginInfo passes on whatever the store does with that String, which with an unchecked cast is a ClassCastException. With the new body the exception is caught and the result is null.

Null is the right answer for that state. The method has no other way to say that there is no login, and a caller that asks right after a logout is asking exactly that question. Returning a blank LoginEntity would be worse: a caller that tests the result against null would take a cleared login for a real one and carry on with an empty token. I would rather give the plain absence that such a test already understands.

The obvious alternative is to change clear, so that it stores null or a blank LoginEntity. I decide against both. Whether putObject accepts null is something I would still have to check, and a blank entity has the problem just described. More importantly, neither helps with entries that are already cleared: an installation where someone logged out earlier still has a String under the key, so the reader has to cope with it regardless. Once the reader copes, changing what clear writes buys nothing and alters stored data for no gain.

Another option is to receive the result as a plain Object and test it with instanceof. That reads nicely, but it only works if the store returns the String without complaint. Should getObject check the class itself, the exception leaves the call before any instanceof test runs. Catching ClassCastException around the call covers both possibilities, whether the failure comes from inside the store or from the conversion to LoginEntity in this method.

I could also ask the store for Object.class and sort out the type afterwards. That changes the request, though, and a store that uses the class argument to rebuild the value might then give back something other than a LoginEntity even for a good login. Keeping LoginEntity.class as the argument means the path for a saved login makes the same request as before, which is the part I least want to disturb.

The position of the conversion matters for the catch to work. I assign the result to a LoginEntity local inside the try block, so the implicit cast happens there and not somewhere past the handler. A short comment says so, because a later tidy-up that widens the local or moves it out of the block would quietly bring the failure back. The handler names ClassCastException only: any other exception from the store says something different and should keep reaching the caller as it does now.

There is one side effect to accept. If the store raises a ClassCastException for a different reason, for example because some nested value no longer fits its field, getLoginInfo now answers null there too. I think that is reasonable, since an entry that cannot be turned into a LoginEntity is not a usable login. I also do not inspect the String's content; its type alone shows that the entry is not a login, so the result does not hang on the particular text clear happens to store.

The fix rests on the writer, the reader and clear all meaning the same entry, and at present that agreement is three copies of a literal plus a comment asking people to change them together. I move the key into one private constant, with its text kept as "Loginfo" so existing entries are still found. A static field is not part of an instance's serialized form, and serialVersionUID is set explicitly, so instances saved earlier are not affected by the extra constant.

The comments need to follow. The one on save speaks of a literal repeated in three places, which stops being true. The one on clear is correct but silent about the consequence, so it gains the fact that getLoginInfo reports such an entry as null and the reason the stored value stays a String. The summary at the top says that what save writes is what getLoginInfo reads back; it should also say what a read gives after clear. getLoginInfo has no description at all, and its null result is worth stating for callers.

A test should pin down the sequence more than the single calls. Save an instance with token "abc" and expect that token back; clear and expect null without an exception; save again and expect the new login, which shows that the leftover String does not get in the way. One more case should put a String under "Loginfo" directly through ObjectStore and then read, standing in for an entry cleared earlier. These need a working ObjectStore, which may in turn need a device or an emulated environment, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a login result: token, html_token, user_data, an int type, a new_user flag, mobile and
  * onboard. save, getLoginInfo and clear all go through ObjectStore with the same key, so what save
- * writes is what getLoginInfo reads back, and clear overwrites that same entry.
+ * writes is what getLoginInfo reads back, and clear overwrites that same entry. After clear the
+ * entry holds a String and no LoginEntity; getLoginInfo reports that state as null, so a cleared
+ * login reads as no login.
  */
 package com.selvovel.dbm.model.entity.response.login;
 
@@ -19,6 +21,12 @@
      * serialized under the old value fail to read back as this class.
      */
     private static final long serialVersionUID = -2214815017088855656L;
+
+    /**
+     * Key of the one stored login entry, shared by save, getLoginInfo and clear. Entries that are
+     * already stored sit under this exact text, so changing it means they are no longer found.
+     */
+    private static final String STORE_KEY = "Loginfo";
 
     private String token;                //登录成功后的token
 
@@ -94,22 +102,42 @@
     }
 
     /**
-     * Writes this instance under the literal key "Loginfo"; getLoginInfo and clear use the same
-     * literal, so all three must be changed together.
+     * Writes this instance under STORE_KEY, replacing whatever the entry held before: an earlier
+     * login or the String left by clear.
      */
     public void save() {
-        ObjectStore.putObject("Loginfo", this);
+        ObjectStore.putObject(STORE_KEY, this);
     }
 
+    /**
+     * Reads back the login written by save.
+     * <p>
+     * The entry does not always hold a LoginEntity, because clear leaves a String there. Such an
+     * entry means that there is no login, so it gives null instead of a ClassCastException.
+     *
+     * @return the saved login, or null when the stored entry is not a LoginEntity
+     */
     public static LoginEntity getLoginInfo() {
-        return ObjectStore.getObject("Loginfo", LoginEntity.class);
+        try {
+            // Keep this typed assignment inside the try: if the store hands the String through
+            // unchecked, the cast to LoginEntity fails here and not inside getObject.
+            LoginEntity info = ObjectStore.getObject(STORE_KEY, LoginEntity.class);
+            return info;
+        } catch (ClassCastException e) {
+            // The entry holds something other than a login, normally the String left by clear.
+            return null;
+        }
     }
 
     /**
      * Replaces the stored entry with an empty String under the same key instead of a LoginEntity.
+     * getLoginInfo reports such an entry as null.
+     * <p>
+     * The stored value stays a String on purpose: entries cleared earlier already hold one, so
+     * getLoginInfo has to accept it in any case.
      */
     public static void clear() {
-        ObjectStore.putObject("Loginfo", "");
+        ObjectStore.putObject(STORE_KEY, "");
     }
 
     @Override
